FeeBen holds three fee tiers but offers no way to work with them as tiers. Code that wants the amount, priority or time for a selected speed has to choose between nine separately named getters, and code that adds one fee to every tier has to parse and write back three strings itself, which can stop halfway and leave the tiers inconsistent. Let callers read any tier's values by naming the tier, and raise all three amounts in one all-or-nothing step. Existing accessors, defaults and the serialized form must stay as they are.

FeeBen is a flat carrier today. Rapid, fast and standard each have an amount, a priority and a time, and the only way in is a getter or setter per field. The class knows there are three tiers, as its header comment says, but nothing in its API expresses that. A tier exists only as a prefix on a method name, so it cannot be held in a variable, passed along or looped over.

That pushes work outward. The fee options screen reads getStandard, getFast and getRapid in separate places to set a gas price, and other views do the same with the times. On top of that, the screens label the standard tier low, the fast tier normal and the rapid tier fast, so it is easy to reach for getFast when the fast label is meant. A named tier that travels with the selection makes that mistake harder, because the mapping from label to tier is then made once.

The second need is arithmetic. TransactionManager parses each amount, adds the same BigDecimal, and stores the plain string back, three times over, in the order fast, rapid, standard. The amounts are strings that start as "0", so the parsing is unavoidable, but it belongs next to the fields it depends on. The repeated form also has a real weakness: each result is stored before the next one is parsed.

Take fast "20000000000", rapid "30000000000", standard as an empty string, and a fee of 5000000000. With the sums done through the setters in that order, fast becomes "25000000000", rapid becomes "35000000000", and then parsing the empty standard throws NumberFormatException. The object now has two raised tiers and one untouched, and nothing on it records that. If the same instance is tried again, the first two are raised a second time. With addToAmounts the exception is the same, but fast is still "20000000000" and rapid still "30000000000".

The way to get that is simple: work out all three sums into locals, and assign the fields only once every sum exists. Assigning a String reference cannot fail, so once the third sum is ready the update goes through completely. I prefer this to catching the exception and restoring old values, which is more code for the same guarantee and invites swallowing an error that the caller should see. This is about failure halfway, not about threads; the class has no synchronization and I am not adding any.

For a healthy object the result has to equal what the setters give now. A fresh instance has "0" in each amount, so adding 25000000000 gives "25000000000" three times either way. I keep toPlainString for the case where an amount arrives in exponent form: "12.5e9" plus 500000000 comes out as "13000000000" and not in scientific notation. A comment on the amount fields records that they must hold decimal text and that sums are stored without an exponent, since the class itself now relies on the first and promises the second.

For reading by tier I add a nested enum, Tier, with STANDARD, FAST and RAPID, and three lookups: amountOf, priorityOf and timeOf. An int or a string key would also work, but either lets a caller pass a value that means nothing, and the compiler would not object. The enum is nested because it has no meaning apart from this class. I order it from least to most urgent, which suits anyone iterating over values to fill a row of choices.

A tidier model on paper would be one small object per tier, holding amount, priority and time, with three of them inside FeeBen. I reject it because the field layout is a contract. The class is Serializable, and its own comment says serialized instances should stay readable across builds. It is also the payload type of the fee info call, so the field names are probably what the response is mapped onto. Regrouping them would risk both for the sake of a nicer shape, whereas methods over the existing fields give callers the same convenience.

The method names matter for a related reason. If a mapper that works from bean accessors ever handles this class, a method starting with get could be taken for a property. The names amountOf, priorityOf and timeOf avoid the prefix, and they take an argument as well. No instance field is added, so there is nothing new to store. The enum is only a parameter type and never becomes part of an instance's state.

The lookups return exactly the types the getters return: String for amounts and priorities, long for times. Returning BigDecimal from amountOf is tempting, but callers hand the amounts on as strings, and parsing inside a read would turn a bad value into an exception where getStandard simply returns it. Each switch names all three constants and throws IllegalArgumentException in its default branch. Letting standard be the default would save two lines, but a tier added later would then quietly report the standard fee, which is a poor way to be wrong about money.

Adding a fee touches amounts only. Priorities such as the standard default "1000000000" and the times stay put, and the method comment says so, because the name alone might leave someone wondering. The operation is cumulative: calling it twice adds the fee twice, just as the present arithmetic does, so the caller still decides when it runs. A null amount or null fee still ends in a NullPointerException, now before any field has changed. Moving TransactionManager and the screens over to the new methods is separate work, and they keep compiling and behaving the same until then.

A test should pin down four things. Each lookup agrees with its matching getter when all nine values are distinct, which catches a crossed case in a switch. Adding a fee to a fresh instance gives the same three amounts as the setters would, with priorities and times unchanged. An exponent-form amount comes back in plain notation. Finally, with an unparsable standard amount, the call throws and all three amounts read as they did before; standard is the tier to break, because it is computed last and so exposes any early assignment.

@@ -2,13 +2,20 @@
  * Carries three fee tiers, rapid, fast and standard, each as an amount string, a priority string
  * and a long time, plus a free suggest string. Amounts default to "0" and priorities to fixed
  * decimal strings, so a fresh instance already has text values. The times default to 0 and suggest
- * to null.
+ * to null. A tier's values can also be read by its Tier constant, and one fee can be added to all
+ * three amounts in a single step.
  */
 package com.ralvovel.functionx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FeeBen implements Serializable {
+
+    /** The three fee tiers, from the least to the most urgent. */
+    public enum Tier {
+        STANDARD, FAST, RAPID
+    }
 
     /**
      * Fixed so serialized instances stay readable across builds; changing it makes data serialized
@@ -19,6 +26,10 @@
     private long rapidTime;
     private long standardTime;
     private String suggest;
+    /**
+     * Like the other two amounts, this must hold decimal text, since addToAmounts parses it; the
+     * sums are stored in plain notation, never with an exponent.
+     */
     private String rapid = "0";
     /**
      * Defaults to twice the fast and standard priority defaults; it is kept as a string, so any
@@ -29,6 +40,33 @@
     private String fastPriority = "1000000000";
     private String standard = "0";
     private String standardPriority = "1000000000";
+
+    /**
+     * Adds one fee, in the same unit as the amounts, to all three tiers. Priorities and times stay
+     * as they are. Every sum is worked out before any is stored, so an amount that is not a decimal
+     * number throws NumberFormatException and leaves all tiers unchanged.
+     */
+    public void addToAmounts(BigDecimal fee) {
+        String newFast = new BigDecimal(fast).add(fee).toPlainString();
+        String newRapid = new BigDecimal(rapid).add(fee).toPlainString();
+        String newStandard = new BigDecimal(standard).add(fee).toPlainString();
+        this.fast = newFast;
+        this.rapid = newRapid;
+        this.standard = newStandard;
+    }
+
+    public String amountOf(Tier tier) {
+        switch (tier) {
+            case STANDARD:
+                return standard;
+            case FAST:
+                return fast;
+            case RAPID:
+                return rapid;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
 
     public String getFast() {
         return fast;
@@ -70,6 +108,19 @@
         return suggest;
     }
 
+    public String priorityOf(Tier tier) {
+        switch (tier) {
+            case STANDARD:
+                return standardPriority;
+            case FAST:
+                return fastPriority;
+            case RAPID:
+                return rapidPriority;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
     public void setFast(String fast) {
         this.fast = fast;
     }
@@ -109,4 +160,17 @@
     public void setSuggest(String suggest) {
         this.suggest = suggest;
     }
+
+    public long timeOf(Tier tier) {
+        switch (tier) {
+            case STANDARD:
+                return standardTime;
+            case FAST:
+                return fastTime;
+            case RAPID:
+                return rapidTime;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
 }
